Notification subscriptions for an account can only be rewritten as two separate steps: delete the rows for a uid, then insert a new one. The steps are not atomic. If the insert fails, which today is only logged, the account is left with no subscription at all. Anyone who needs the subscription for one account also has to load the whole table and filter it.

The storage layer should offer two things:
- a single replace operation that either leaves exactly the new row for the uid or leaves the old rows untouched, and reports which happened;
- a lookup limited to one uid.

Existing insert, list and delete behaviour must stay as it is.

Today the class has three independent operations, and each opens its own handle from the helper. `insertSubscription` serializes the uid, calls `db.insert`, and when the result is -1 it only logs. `getSubscriptions()` queries every row of "gcm_subscriptions" and drops rows whose uid text `Uid.Companion.from` cannot parse. `deleteSubscriptions` removes every row whose uid column equals the serialized uid.

The push sync code is the main user. It deletes a uid's subscriptions and then inserts the new subscription for that uid, each as a separate call.

That pairing is the weak spot. Nothing ties the delete and the insert together. The insert signals failure only through its -1 return value, and `insertSubscription` turns that into a log line and returns normally. So a failed insert after a successful delete leaves the uid with zero rows, and the caller has no way to notice. Between the two calls, any other user of the helper also sees the uid without a subscription.

Take a concrete case. The table holds (U, "old") and the caller wants (U, "new"). Under the present lines the delete removes (U, "old"). If the insert then returns -1, the table holds nothing for U, only "insertSubscription: insert failed" is logged, and the caller carries on. The result is the same as having unsubscribed.

Repeated inserts have a quieter problem of the same kind. Calling `insertSubscription` twice for one uid stores two rows, because the insert path never looks at what is already there. Only a caller that remembers to delete first keeps one row per uid.

What I want is a replace operation on the DAO itself. It runs the delete and the insert on one writable handle inside `beginTransaction` / `endTransaction`. It marks the transaction successful only when the insert returned a real row id, and it returns a boolean so the caller can react.

In the same example, the new operation deletes (U, "old") and the insert fails. The transaction is never marked successful, so `endTransaction` rolls the delete back, (U, "old") is still there, and the method returns false. When the insert succeeds, the table ends with exactly (U, "new") and the method returns true. Duplicate rows left over from earlier plain inserts are cleared by the delete inside the transaction.

To make that possible without copying code, I pull the row-level work out of the public methods into private static helpers that take the `SQLiteDatabase` explicitly:
- one builds the `ContentValues` and reports whether the insert produced a row;
- one runs the delete with the same "uid = ?" selection and the serialized uid, and returns the affected count.

The helpers are needed because the transaction has to wrap both statements on a single handle. The public methods each fetch their own handle, so calling them from inside the transaction would be the wrong shape, even though the helper hands back the same database object. `insertSubscription` keeps its exact behaviour: the same logging on -1 and on success, and no return value. `deleteSubscriptions` stays void and still treats zero matches as fine.

I considered the alternative of making `insertSubscription` itself replace existing rows for the uid. I reject it because it silently changes what current callers get. In tests, inserts for distinct uids are followed by counting rows. A uid-keyed upsert would be invisible there but would change the method's contract for anyone who inserts twice on purpose. Adding a separate operation keeps every present call meaning what it means today.

Reading gets the same treatment. The cursor loop moves into a private helper that takes a selection and selection arguments. `getSubscriptions()` passes null for both and behaves exactly as before: every row, in unspecified order, with unparseable uids skipped, and the cursor closed by try-with-resources. A new overload taking a `Uid` binds the serialized uid to "uid = ?" and returns only that uid's rows.

For rows (U, "a") and (V, "b"), the no-argument call still returns both. The overload for U returns just (U, "a"), where today a caller would fetch both and filter by hand. The `@SuppressLint("NewApi")` annotation travels with the helper, since that is where try-with-resources now lives. The comment about the query shape is adjusted because a selection may now be present.

Some edge cases need care:
- Android transactions nest. If a caller already holds a transaction, the inner `endTransaction` without success marks the outer one as failed. That is the right outcome for a failed replace, but it is worth knowing.
- The per-uid lookup still goes through `Uid.Companion.from` and keeps the null skip. That should not matter for text produced by `serialize()`, but the shared loop keeps the two paths identical.
- The header comment about each method opening its own handle stays true for the public methods. It needs a clause about the transaction, so the file-level description does not become misleading.

Tests should pin down five things:
- Replace on a uid with one old row leaves exactly the new row and returns true.
- Replace on a uid with two duplicate rows leaves one row.
- Replace does not touch other uids' rows.
- The per-uid lookup returns only matching rows, and an empty list for an unknown uid.
- The plain insert, list and delete paths give the same results as before, which the existing storage and sync tests already cover.

Forcing an insert failure to prove the rollback is harder with a real helper. It probably needs a helper whose table has a constraint the insert can violate, and that still has to be checked against how the helper creates the table.

Nothing outside this class has to change for the new operations to exist. Switching the push sync code from its delete-then-insert pair to the new replace is a natural follow-up, but it is not part of this work.

@@ -2,8 +2,9 @@
  * Stores, lists and deletes notification subscriptions in the "gcm_subscriptions" table through
  * the database helper it is given. Each row pairs a serialized Uid with a token hash. Reads turn
  * the uid text back into a Uid with Uid.Companion.from. Deletes match on the same serialized text
- * that inserts write. Each method opens its own database handle from the helper, so calls share no
- * state beyond the helper.
+ * that inserts write. Each public method opens its own database handle from the helper, so calls
+ * share no state beyond the helper. Replacing a uid's subscription runs its delete and insert in
+ * one transaction, so a failed insert rolls the delete back instead of leaving the uid unsubscribed.
  */
 package com.yandex.passport.database;
 
@@ -38,39 +39,61 @@
     public void insertSubscription(GcmSubscription gcmSubscription) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // A failed insert only produces a log line and the method still returns normally.
+        if (insertRow(db, gcmSubscription)) {
+            Logger2.debug("insertSubscription: done");
+        } else {
+            Logger2.error("insertSubscription: insert failed");
+        }
+    }
+
+    private static boolean insertRow(SQLiteDatabase db, GcmSubscription gcmSubscription) {
         ContentValues values = new ContentValues();
         // The uid is written as its serialize() string, which is the exact form
-        // deleteSubscriptions binds, so a row inserted for a Uid is removed by deleting that same
-        // Uid.
+        // deleteRows binds, so a row inserted for a Uid is removed by deleting that same Uid.
         values.put("uid", gcmSubscription.getUid().serialize());
         values.put("gcm_token_hash", gcmSubscription.getGcmTokenHash());
 
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a failed
-        // insert only produces a log line and the method still returns normally.
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
         long newRowId = db.insert("gcm_subscriptions", null, values);
-        if (newRowId == -1) {
-            Logger2.error("insertSubscription: insert failed");
-        } else {
-            Logger2.debug("insertSubscription: done");
-        }
+        return newRowId != -1;
     }
 
 
     /**
      * Возвращает все подписки на уведомления; строки с неразбираемым UID пропускаются.
      */
+    public List<GcmSubscription> getSubscriptions() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return querySubscriptions(db, null, null);
+    }
+
+
+    /**
+     * Возвращает подписки на уведомления только для указанного UID.
+     *
+     * @param uid UID
+     */
+    public List<GcmSubscription> getSubscriptions(Uid uid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return querySubscriptions(db, "uid = ?", new String[] {uid.serialize()});
+    }
+
     @SuppressLint("NewApi")
-    public List<GcmSubscription> getSubscriptions() {
+    private static List<GcmSubscription> querySubscriptions(
+            SQLiteDatabase db,
+            String selection,
+            String[] selectionArgs
+    ) {
         List<GcmSubscription> subscriptions = new ArrayList<>();
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // With no selection, grouping or ordering, every row comes back in unspecified order;
+        // Without grouping or ordering, matching rows come back in unspecified order;
         // try-with-resources closes the cursor even if a column lookup throws midway.
         try (Cursor cursor = db.query(
                 "gcm_subscriptions",
                 SubscriptionDbHelper.SubscriptionsCursor.COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null)
@@ -99,9 +122,37 @@
      */
     public void deleteSubscriptions(Uid uid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteRows(db, uid);
+    }
 
+    /**
+     * Заменяет все подписки для UID новой подпиской в одной транзакции.
+     * Если вставка не удалась, удаление откатывается и прежние строки остаются.
+     *
+     * @param gcmSubscription новая подписка на уведомления
+     * @return true, если новая подписка записана
+     */
+    public boolean replaceSubscription(GcmSubscription gcmSubscription) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteRows(db, gcmSubscription.getUid());
+            if (!insertRow(db, gcmSubscription)) {
+                Logger2.error("replaceSubscription: insert failed, old rows kept");
+                return false;
+            }
+            db.setTransactionSuccessful();
+            Logger2.debug("replaceSubscription: done");
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteRows(SQLiteDatabase db, Uid uid) {
         // The serialized uid is bound to the "?" placeholder, and every matching row is removed;
         // zero matches is not an error.
-        db.delete("gcm_subscriptions","uid = ?", new String[] {uid.serialize()});
+        return db.delete("gcm_subscriptions","uid = ?", new String[] {uid.serialize()});
     }
 }
